replaceItem deletes the row for an id and then inserts the replacement, but it reports success even when the insert did not take place. The caller then believes the row was replaced when it was only deleted. Make it fail loudly in that case instead.

performReplaceItem calls deleteById(id) and then insertItem(item), and returns Unit.INSTANCE whatever happened. insertItem returns a long row id, and the helper throws it away. With an insert that ignores conflicts, which is probably how the concrete DAO declares it, a failed insert comes back as -1. That happens, for example, when the item's own key clashes with a row other than the one just deleted. The helper's own comment says the item's fields are left as the caller set them. So the delete succeeds, the insert is silently skipped, and replaceItem still resumes with Unit. The result is plain data loss that looks like success.

Restoring the deleted row is not possible because nothing of it is kept. Inserting first and deleting afterwards would also go wrong, because the delete could then remove the fresh row. The honest fix is to check the returned row id and throw IllegalStateException when it is -1. ChordProgressionDao overrides replaceItem and delegates to super. That override is probably wrapped in a transaction, so an exception thrown here should roll the delete back as well, instead of just reporting the failure. performReplaceItems cannot get the same check: insertItems returns void, so there is no row id to inspect. I leave it as it is.

The file header promises that both helpers return Unit once the delete and insert have finished. I extend that comment so it states the new failure case for replaceItem. A test should cover a conflicting insert and a normal one. The conflicting insert must throw, and inside a transaction the old row should still exist afterwards. The normal insert must still return Unit.

Two examples. Take id 5 and an item whose insert is ignored. Today deleteById(5) runs, insertItem returns -1, and the call returns Unit with row 5 gone. With the check, the same call throws IllegalStateException with the message "replaceItem: insert was ignored for id 5". Take id 5 and an insert that returns 12. The behaviour is unchanged and the call returns Unit.

@@ -4,6 +4,8 @@
  * one removes by id and inserts a single ExtensionChordProgression, the other removes everything
  * stored for an owner id and inserts a new list. Both helpers call the blocking abstract methods
  * and return Unit directly, so the delete and insert have finished when the call returns.
+ * replaceItem throws IllegalStateException when the insert reports row id -1, rather than
+ * returning Unit after only the delete took effect.
  */
 package app.data.dao;
 
@@ -20,7 +22,13 @@
       // The item's own fields are left as the caller set them, unlike RecordDao, which copies the
       // id into its item first.
       dao.deleteById(id);
-      dao.insertItem(item);
+      long rowId = dao.insertItem(item);
+      if (rowId == -1L) {
+         // The insert was ignored (typically a conflict with a row other than the one just deleted),
+         // so the row for id is gone with nothing in its place. Fail instead of reporting success,
+         // which also lets an enclosing transaction roll the delete back.
+         throw new IllegalStateException("replaceItem: insert was ignored for id " + id);
+      }
       return Unit.INSTANCE;
    }
 
